Let a URL parameter naming element cover a family of parameters. Today the configured name has to equal the parameter's name in full, so naming transactions after utm_source, utm_medium and utm_campaign, or after filter[status] and filter[owner], takes one element per parameter, and names not known in advance cannot be covered at all. A `*` in the configured name should stand for any run of characters, including none, at any position. Names without `*` must give exactly the transaction names they give now, and the element's display text should make clear when its name is a pattern.

The decision about which parameters count sits in one condition in `appendName`: a piece of the query string is taken only if it starts with `parameterName + "="`. That is a sound test for a single known name, since the equals sign keeps `id` from also taking `idx=5`. It is also the whole of the limitation, because nothing in it allows part of a name to vary.

Take the name `utm_*` and the query string `utm_source=mail&id=7&utm_medium=web`. Under the present condition each of the three pieces is compared with the prefix `utm_*=`, none of them starts that way, and nothing is appended. With the new matching, `utm_source=mail` and `utm_medium=web` are both accepted and `id=7` is refused. Each accepted piece then goes through the same loop body an exact match goes through, starting with its own `textBefore`, so the matches come out one after another in query string order.

I keep the pattern inside the existing parameter name rather than giving the element a separate switch such as a prefix mode. A switch would be a fifth piece of setup beside the name, the value flag and the two texts. It would have to be stored and sent wherever the element's settings go, and the layout of that data is something other readers probably depend on. A character inside a string that already exists needs none of that, and wherever the name can be typed today, a pattern can probably be typed too.

The price is that `*` gains a meaning. It may legally appear in a query string, so someone could already have a name that holds one literally. I limit the effect by running the old prefix comparison first and trying the pattern only when that fails. Whatever such a name matches today it therefore still matches, including the parameter spelled with a real star. What changes is that it can now take other parameters as well, and there is no escape for asking for the literal star alone. I accept that: parameter names with a star are rare, and an escape rule would burden everyone who reads a pattern.

For names without a star, `hasWildcard` is false and `matchesName` comes down to the same `startsWith` call as before. `id` still takes `id=42`, still refuses `idx=5`, and still refuses a bare `id` with no equals sign. That is the guarantee existing configurations need, since a change in matching would rename their transactions.

I allow the star anywhere, not just at the end. Trailing only would be enough for `utm_*`, but bracketed names such as `filter[*]` need text after the star, and `*_id` needs it in front. A rule that honoured the star in one position and treated it as literal in the others would be harder to explain than the general one.

The obvious shortcut is to turn the name into a regular expression. I would rather not. Brackets and dots are common in parameter names and would all need quoting, and the compiled pattern would have to be either rebuilt for every call or kept in step with the name whenever that is set. A small loop over two indexes does the job with no state on the element and no allocation beyond the string concatenation that is there already.

The loop walks the pattern and the parameter's name together. On reaching a star it remembers where the star is and where in the name it was met, and carries on as if the star covered nothing. When a later character disagrees, it goes back to just after that star and lets it cover one more character. If there is no star to go back to, the match fails. Only the latest star ever has to be remembered, because giving an earlier one more text cannot help once the piece between them has been found.

For `filter[*]` against `filter[status]=open`, the first seven characters agree, the star is met at index 7, and it is stretched over `status` until the closing bracket agrees at index 13. The name ends at 14, the pattern is used up, and the result is true. For `*_id` against `a_idx_id=3`, the loop first lines up `_id` too early, meets the `x` with nothing left in the pattern, goes back, and finds the ending that reaches the equals sign. That second case is what a simpler search for the first occurrence would get wrong, so it belongs in a test.

Where the name ends needs care. I compare the pattern only with the text in front of the first equals sign, so a star can never reach into the value: `*mail` does not take `utm_source=mail`. A piece without an equals sign is refused, as it is for exact names.

Fragments are the less obvious trap. Straight after a match the loop looks for `#` in the piece, to deal with a fragment. With a pattern such as `user*`, the piece `user#sort=asc` has its `#` at index 4 and its equals sign at 9, so a match would hand the rest of the loop a value that starts behind the point where the fragment begins. The equals sign there belongs to the fragment and is no part of a parameter, so `matchesWildcard` refuses any piece whose `#` comes before its `=`. A piece like `user_id=42#top` has them the other way round and matches as it should.

A star may cover nothing, so `utm_*` also takes `utm_=x`, and a lone `*` takes every parameter that has an equals sign, even one with an empty name. Comparison stays case-sensitive and works on the text as it arrives, with no decoding. A client that sends brackets in percent form would need a pattern written that way, just as an exact name would.

`getDisplayName` should tell the two kinds apart, so it inserts the word matching in front of the quoted name when there is a star. With the default texts, `utm_*` reads `Parameter matching "utm_*", before: "[", after: "]"`, and with `valueOnly` set it begins `Parameter value matching "utm_*"`. The text for a plain name is untouched. This does mean `getDisplayName` now calls `indexOf` on the name, so a null name would fail there. The field comment already says these strings are expected to be non-null, and I extend it to mention the extra call. The web transaction definition calls `appendName` with a builder and its environment, and that signature stays as it is.

Tests should pin the unchanged side first: `id` against `idx=5`, a bare `id`, and a repeated `id`. Then come a star at the end, in the middle and at the start, the `a_idx_id` case, two stars in one name, and a lone star. A name with a literal star should still find its own parameter. The `user#sort=asc` piece should append nothing with `valueOnly` on or off, and the display text deserves one check for a pattern and one for a plain name.

@@ -1,6 +1,7 @@
 /*
  * Names a transaction from one parameter of the URL query string that the environment provides,
- * wrapping each match in configurable text before and after. Four fields hold the setup: the
+ * or from every parameter that fits when the configured name holds the wildcard '*', wrapping
+ * each match in configurable text before and after. Four fields hold the setup: the
  * parameter name, whether to keep only the value, and the two wrapping texts, which default to
  * square brackets. isIdentical compares all four fields, and write and read move them in a fixed
  * order. Each setter reports its change through fireBeanChanged. canBeStatic returns false because
@@ -24,8 +25,13 @@
     }
 
 	/**
-	 * The defaults are non-null strings. isIdentical and getDisplayName call equals and isEmpty on
-	 * these fields directly.
+	 * Stands for any run of characters, including none, wherever it occurs in the parameter name.
+	 */
+	private static final char WILDCARD = '*';
+
+	/**
+	 * The defaults are non-null strings. isIdentical and getDisplayName call equals, isEmpty and
+	 * indexOf on these fields directly.
 	 */
 	private String parameterName = "";
 	private boolean valueOnly = false;
@@ -96,6 +102,11 @@
 	}
 
 
+	/**
+	 * Sets the name of the parameter to look for. Each '*' in it stands for any run of characters,
+	 * so "utm_*" covers utm_source and utm_medium, and "filter[*]" covers filter[status]. A name
+	 * without '*' has to equal the name in the query string.
+	 */
 	public void setParameterName(String parameterName)
     {
 		String oldValue = this.parameterName;
@@ -163,6 +174,12 @@
 		if (valueOnly)
         {
 			builder.append("value ");
+		}
+
+		// A pattern is announced as such: Parameter matching "utm_*".
+		if (hasWildcard(parameterName))
+        {
+			builder.append("matching ");
 		}
 
 		// With name id, valueOnly set and the default texts, the result is: Parameter value "id",
@@ -188,6 +205,77 @@
 		return false;
 	}
 
+	private static boolean hasWildcard(String name)
+    {
+		return name.indexOf(WILDCARD) > -1;
+	}
+
+	/**
+	 * Tells whether one piece of the query string belongs to the configured name. The plain
+	 * comparison comes first, so a name holding '*' still finds the parameter spelled exactly
+	 * that way.
+	 */
+	private static boolean matchesName(String name, String parameter)
+    {
+		if (parameter.startsWith(name + "="))
+        {
+			return true;
+		}
+
+		return hasWildcard(name) && matchesWildcard(name, parameter);
+	}
+
+	private static boolean matchesWildcard(String pattern, String parameter)
+    {
+		int nameEnd = parameter.indexOf('=');
+		int fragmentIndex = parameter.indexOf('#');
+
+		// An "=" behind a '#' belongs to the fragment, so "user#sort=asc" has no value to offer.
+		if (nameEnd < 0 || (fragmentIndex > -1 && fragmentIndex < nameEnd))
+        {
+			return false;
+		}
+
+		int patternIndex = 0;
+		int nameIndex = 0;
+		int wildcardIndex = -1;
+		int resumeIndex = 0;
+
+		while (nameIndex < nameEnd)
+        {
+			if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD)
+            {
+				// Let the wildcard cover nothing at first and remember where to come back to.
+				wildcardIndex = patternIndex++;
+				resumeIndex = nameIndex;
+			}
+			else if (patternIndex < pattern.length() &&
+				pattern.charAt(patternIndex) == parameter.charAt(nameIndex))
+            {
+				patternIndex++;
+				nameIndex++;
+			}
+			else if (wildcardIndex > -1)
+            {
+				// Let the latest wildcard cover one more character and try again from there.
+				patternIndex = wildcardIndex + 1;
+				nameIndex = ++resumeIndex;
+			}
+			else
+            {
+				return false;
+			}
+		}
+
+		// The name is used up, so only wildcards may remain in the pattern.
+		while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD)
+        {
+			patternIndex++;
+		}
+
+		return patternIndex == pattern.length();
+	}
+
 	public void appendName(StringBuilder builder, TransactionEnvironment env)
     {
 		String queryString = env.getQueryString();
@@ -200,9 +288,10 @@
 			for (String parameter: parameters)
             {
 				// Matching on the name plus "=" keeps "id" from matching "idx=5". A parameter
-				// without "=" never matches. Every repeat of the name is appended in turn, each
-				// with its own wrapping text.
-				if (parameter.startsWith(parameterName + "="))
+				// without "=" never matches. A name holding '*' is also tried as a pattern, so
+				// "utm_*" takes "utm_source=mail". Every match is appended in turn, each with its
+				// own wrapping text.
+				if (matchesName(parameterName, parameter))
                 {
 					builder.append(textBefore);
 
